Changing the payment method on an order detail screen gives the passenger no feedback when it fails. If the server answers false, nothing happens at all, and an empty answer is not handled specifically either. Cancelling an order already handles success, failure and the too-many-clicks case, so the two actions behave differently for the same kind of server answer. Both order actions should give the same kind of feedback: success, failure, or "try later". A missing true/false value should count as a failure rather than breaking the screen.

The presenter has two actions that change an order. One is modifyPayment, which posts to updateOrder. The other is cancelOrder, which posts to cancelOrder. Both answer with a ResultModel<Boolean>, and each builds its own anonymous HandleApiSubscriber to react to it. The two subscribers have drifted apart. cancelOrder covers three outcomes: true calls getV().orderCancelSuccess() and toasts "取消成功！", false toasts "订单取消失败！", and an override of emptyData toasts "点击次数频繁，稍后尝试！". modifyPayment covers only the first. When b.getData() is true it calls getV().update() and toasts "修改成功！", and otherwise it does nothing. Its own comment admits this: a false result ends with no feedback.

There is a second, quieter weakness in both handlers. The condition is written as if (b.getData()), which unboxes a Boolean. If a response ever reaches handleResult with a null data field, that line throws instead of reporting anything. I expect HandleApiSubscriber probably routes empty responses to emptyData, since cancelOrder overrides it for exactly that purpose, but I would rather not have the success check depend on that.

I could patch modifyPayment by copying the else branch and the emptyData override from cancelOrder. That would fix the symptom, but it leaves the same three-way decision written out twice with only the strings and the view call differing. The next action added to this screen would be copied from whichever version happens to be nearer. So I want one private inner subscriber for order actions that answer with a Boolean. It takes the success and failure messages, and each action supplies only the view call to make on success. Both actions then subscribe with an anonymous subclass of it.

I make it a non-static inner class so that the subclasses can still call getV() exactly as the current anonymous classes do. It extends HandleApiSubscriber<ResultModel<Boolean>> with the no-argument base constructor, the same way the existing code does. It overrides handleResult and emptyData with the public visibility the current overrides already use. The hook for the view call gets a specific name, onActionSuccess, so it cannot collide with any callback the base subscriber may already define. I keep it abstract so that every action has to say what success means for the view.

Order of effects matters a little, so I keep it. Today the view call comes first and the toast second in both actions. The shared handler runs onActionSuccess and then shows the success toast. The success check becomes Boolean.TRUE.equals(b.getData()). For true and false this decides exactly as the unboxing did. A null value now falls into the failure branch and shows the failure toast instead of throwing.

Tracing modifyPayment with a server answer of data false: today the if is skipped, no toast appears, and update is not called. With the new handler, update is still not called, and the passenger sees "修改失败！". With data true, both today and afterwards the view's update runs and then "修改成功！" appears. For an empty response, today modifyPayment relies on whatever the base emptyData does. Afterwards it shows "点击次数频繁，稍后尝试！", the same as cancel. I am assuming that the update endpoint uses empty results for the same throttling case as the cancel endpoint. That is probably the server's general convention, but it still has to be checked against the API.

cancelOrder should look identical to a user. Data true gives orderCancelSuccess followed by "取消成功！". Data false gives "订单取消失败！". An empty response gives the try-later toast without touching the view. The only new behaviour is the null case, which now toasts "订单取消失败！" instead of failing inside handleResult.

Nothing about the requests changes. The parameter maps, the constant type 14, realPrice taken from intype, the endpoints, and the choice of transformer stay as they are. So the server sees the same traffic and the public method signatures stay the same. The subclass of the abstract activity still creates the presenter through newP() and calls the same methods. It gets the same view callbacks on success. Neither orderDetail nor its loading switch is touched.

The comments need to follow the code. The modifyPayment doc currently states that a false result gives no feedback, which will no longer be true, so it should describe the three outcomes instead. The cancelOrder doc stays accurate. The new inner class gets its own short doc spelling out which result counts as success and what the empty case does. I also add a sentence to the file header saying that the two order actions share one result handler, because the header describes how each method reports back.

A test with a stub view and a captured toast should pin down these cases. For each of the two actions, a true result calls the matching view method and shows its success text. A false result shows its own failure text and leaves the view alone. An empty result shows the try-later text and leaves the view alone. A ResultModel whose data is null passed to handleResult shows the failure text without throwing. It is also worth asserting that the view call happens before the success toast, so that later changes to the shared handler keep that order.

@@ -1,7 +1,7 @@
 /*
  * Serves the order detail screen by loading one order, changing its payment method and cancelling
  * it. Each method posts a map through Api.getRuestInfo and reports to the OrderDetailActivity via
- * getV().
+ * getV(). The two order actions share one result handler so they give the same feedback.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Type is always sent as 14, and intype is sent as realPrice. The view update and the toast
-     * run only when the server returns true, so a false result ends with no feedback.
+     * Type is always sent as 14, and intype is sent as realPrice. True refreshes the view and
+     * shows a toast, false shows a failure toast, and an empty result shows a try-later toast.
      */
     public void modifyPayment(int paymentType, String orderType, int intype) {
         Map<String, Object> param = new HashMap<>();
@@ -51,13 +51,10 @@
         param.put("paymentMethodId", paymentType);
         param.put("type", 14);
         param.put("realPrice", intype);
-        transformer(Api.getApiService().updateOrder(Api.getRuestInfo(param))).subscribe(new HandleApiSubscriber<ResultModel<Boolean>>() {
+        transformer(Api.getApiService().updateOrder(Api.getRuestInfo(param))).subscribe(new OrderActionSubscriber("修改成功！", "修改失败！") {
             @Override
-            public void handleResult(ResultModel<Boolean> b) {
-                if (b.getData()) {
-                    getV().update();
-                    ToastUtils.showShort("修改成功！");
-                }
+            protected void onActionSuccess() {
+                getV().update();
             }
         });
     }
@@ -69,21 +66,43 @@
     public void cancelOrder(String orderNo) {
         Map<String, Object> param = new HashMap<>();
         param.put("orderNo", orderNo);
-        transformer(Api.getApiService().cancelOrder(Api.getRuestInfo(param))).subscribe(new HandleApiSubscriber<ResultModel<Boolean>>() {
+        transformer(Api.getApiService().cancelOrder(Api.getRuestInfo(param))).subscribe(new OrderActionSubscriber("取消成功！", "订单取消失败！") {
             @Override
-            public void handleResult(ResultModel<Boolean> b) {
-                if (b.getData()) {
-                    getV().orderCancelSuccess();
-                    ToastUtils.showShort("取消成功！");
-                } else {
-                    ToastUtils.showShort("订单取消失败！");
-                }
-            }
-
-            @Override
-            public void emptyData(ResultModel<Boolean> b) {
-                ToastUtils.showShort("点击次数频繁，稍后尝试！");
+            protected void onActionSuccess() {
+                getV().orderCancelSuccess();
             }
         });
     }
+
+    /**
+     * Shared handling for order actions answering with a Boolean. Only true counts as success: it
+     * runs onActionSuccess and then shows the success toast. False or a missing value shows the
+     * failure toast, and an empty result shows a try-later toast without touching the view.
+     */
+    private abstract class OrderActionSubscriber extends HandleApiSubscriber<ResultModel<Boolean>> {
+        private final String successMessage;
+        private final String failureMessage;
+
+        OrderActionSubscriber(String successMessage, String failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void handleResult(ResultModel<Boolean> b) {
+            if (Boolean.TRUE.equals(b.getData())) {
+                onActionSuccess();
+                ToastUtils.showShort(successMessage);
+            } else {
+                ToastUtils.showShort(failureMessage);
+            }
+        }
+
+        @Override
+        public void emptyData(ResultModel<Boolean> b) {
+            ToastUtils.showShort("点击次数频繁，稍后尝试！");
+        }
+    }
 }
